The edit-profile tests can pass while a save has lost something. The check on the card's details line is equally happy with a wrong age or no age at all. The check on the stored photo also passes when the backend record has no image. The three-word name is only looked at on the card straight after leaving the screen. Please make these tests fail when the age is missing or wrong, when no image or name reaches the backend, or when a name is shortened by a second visit or a restart. Keep every existing check at least as strict.

The header comment promises that an edited profile is saved on leaving, reaches the backend and survives a restart. The assertions behind that promise are weaker than they look. Several of them accept the very outcome they are meant to catch, so a broken save could go through with green tests. The fault lies in the logic of the tests, and I want to correct it there without touching the app.

The clearest case is the details line on the card. The test runs replaceFirst over the text of userDetails to strip a leading "N years, " and compares only what is left. When the pattern does not match, replaceFirst returns the text as it is. A card reading just "Maharashtra - Mumbai", with no age, therefore passes. So does "3 years, Maharashtra - Mumbai", although the date picked in the test is 1985-03-14. The picked birthday has no influence on this check at all.

The age was stripped because it depends on today's date, and that is a fair concern: a fixed number would go stale within a year. Merely requiring some digits in front would catch a missing age but not a wrong one. The date of birth is known to the test, so the expected age can be worked out when it runs. I add a small age() helper that does this and compare the whole line with its result.

The helper takes the difference in years and subtracts one while the birthday still lies ahead. For 14 March 1985 it gives 39 on 13 March 2025 and 40 on 14 March 2025, so the expected line on the second date is "40 years, Maharashtra - Mumbai". I compare month and day of month, not day of year, because day of year shifts by one after February in leap years. Calendar is enough for this, and its zero-based months are why the call passes Calendar.MARCH. I am assuming that the card counts completed years, which is the ordinary meaning of an age; that still has to be checked against the code that fills the card. A run that crosses midnight into the birthday could disagree for a moment, which I accept.

The photo check has the same kind of hole. It asserts that the user record does not contain an empty image string. A record with "image":"" fails, as it should, but a record without any image key passes, and so does one where image is null. Both would mean that the photo never arrived. I keep the negative assertion and put a positive one in front of it: the record must contain an image string. Together they say that there is one and that none is empty. The stored value is probably a string, since the present check is already written against an empty string.

While the record is at hand, it makes sense to look at the name too. At present nothing in that test asks whether the typed name reached the backend; only the card and, after the restart, the form are read. I look for the two words separately, because I do not want to tie the test to how the record divides a name into fields. It probably keeps first and last name apart, and a search for the full name in one piece would then fail for no good reason.

After the restart the test goes straight through the profile tab into the edit screen, so the card is never read again. The card and the form may well be filled along different paths, and one could be right while the other is stale. I break that chain in two, read userName and the same details line on the card, and then continue to the edit screen, where the existing checks on the form follow as before.

The three-word name gets the least attention. The test types it, goes back and reads the card once, which may show nothing more than a value still in memory. Here I check that the backend record contains the last two words side by side. That holds whether the record stores the full name or a first name plus a two-word last name, and it fails if either of them is dropped.

Saving on leaving brings an edge case of its own: opening the form and going back without typing probably saves whatever the form was filled with. If the form were filled with only the first and last word, an innocent visit would shorten the name. So the test reopens the screen, expects all three words in edit_profile_name, leaves and reads the card again. Then it restarts and checks both the card and the form once more.

Apart from that, only the imports for Calendar and assertTrue and the header's sentence about the helpers need to follow. All waits and taps reuse values already found in these tests. If one of the sharper checks fails, it points to a real loss in the save or to a wrong assumption about the age, and either is worth knowing.

@@ -3,7 +3,7 @@
  * card, the totals and the timeline. Edit profile is saved on leaving, reaches the backend and
  * survives a restart. A wearable upload and a challenge registered before login show up after
  * start. openProfile() is the shared entry: it expects the one-time ConnectGoogleFitActivity
- * offer, skips it and returns home. register() and photo() support the last tests.
+ * offer, skips it and returns home. register(), age() and photo() each support a single test.
  */
 package com.prirevio.prototyze.ui.home.profile;
 
@@ -30,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The profile tab of a user with synced sessions: the card, the stats pages, the timeline, edit
@@ -100,15 +102,24 @@
         phone.back().waitSeconds(2);
 
         assertEquals("Meera Iyer", phone.text("userName"));
-        // userDetails begins with an age that depends on today's date, so the regex drops the
-        // leading "N years, " before comparing. The location is shown as state, then city.
-        assertEquals("Maharashtra - Mumbai", phone.text("userDetails").replaceFirst("^\\d+ years, ", ""));
+        // userDetails begins with the age, which depends on today's date and so is worked out from
+        // the picked birthday. The location is shown as state, then city.
+        String details = age(1985, Calendar.MARCH, 14) + " years, Maharashtra - Mumbai";
+        assertEquals(details, phone.text("userDetails"));
         JsonObject user = Phone.backend().store().userByEmail(email);
-        // The backend user record must no longer hold an empty image string, which shows that the
-        // photo was sent.
+        // The backend user record must hold an image string, and no empty one, which shows that
+        // the photo was sent.
+        assertTrue(user.toString(), user.toString().contains("\"image\":\""));
         assertFalse(user.toString(), user.toString().contains("\"image\":\"\""));
-
-        phone.restart().waitSeconds(6).tap("action_profile").waitSeconds(1).tap("editProfile").waitSeconds(2);
+        // The words of the name are looked up one by one, as the record may keep them apart.
+        assertTrue(user.toString(), user.toString().contains("Meera"));
+        assertTrue(user.toString(), user.toString().contains("Iyer"));
+
+        // After a restart the card is read first, then the edit screen.
+        phone.restart().waitSeconds(6).tap("action_profile").waitSeconds(1);
+        assertEquals("Meera Iyer", phone.text("userName"));
+        assertEquals(details, phone.text("userDetails"));
+        phone.tap("editProfile").waitSeconds(2);
         assertEquals("Meera Iyer", phone.text("edit_profile_name"));
         assertEquals("14 Mar, 1985", phone.text("edit_profile_dob"));
         assertEquals("Mumbai, Maharashtra, India", phone.text("edit_profile_location"));
@@ -129,6 +140,21 @@
         phone.back().waitSeconds(2);
 
         assertEquals("Meera Devi Iyer", phone.text("userName"));
+        // The backend user record must hold both words of the last name, side by side.
+        String user = Phone.backend().store().userByEmail(email).toString();
+        assertTrue(user, user.contains("Devi Iyer"));
+
+        // Going back saves what the screen was filled with, so a visit that changes nothing must
+        // not shorten the name either.
+        phone.tap("editProfile").waitSeconds(2).top(EditProfileActivity.class);
+        assertEquals("Meera Devi Iyer", phone.text("edit_profile_name"));
+        phone.back().waitSeconds(2);
+        assertEquals("Meera Devi Iyer", phone.text("userName"));
+
+        phone.restart().waitSeconds(6).tap("action_profile").waitSeconds(1);
+        assertEquals("Meera Devi Iyer", phone.text("userName"));
+        phone.tap("editProfile").waitSeconds(2).top(EditProfileActivity.class);
+        assertEquals("Meera Devi Iyer", phone.text("edit_profile_name"));
     }
 
     @Test
@@ -164,6 +190,17 @@
         com.android.mobiefit.sdk.manager.ChallengeManager.singleton().registerChallenge(new JSONObject().put("challenge_id", challenge),
                 (code, message) -> done.set(code));
         assertEquals(Integer.valueOf(200), phone.await(done));
+    }
+
+    /** The completed years from a birthday until today; the month is a Calendar constant. */
+    private static int age(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - year;
+        // Until this year's birthday the last year is not complete. Month and day are compared,
+        // as the day of the year shifts in leap years.
+        boolean birthdayAhead = today.get(Calendar.MONTH) < month
+                || (today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) < day);
+        return birthdayAhead ? years - 1 : years;
     }
 
     /** A photo in the gallery: noise, so it is a few kilobytes. */
